Tapping a point-of-interest tag whose business type has no mapping still opens the strategy page. The bundle then carries the business id and name but no page type, so the user lands on a page that has nothing sensible to show. Screens that build these tags need a way to say that unmapped types should simply not react to taps, and a way to ask whether a type is mapped so the tag need not look tappable. Existing callers must keep today's behaviour unless they opt in.

Today the listener writes KEY_BUSINESS_ID and KEY_NAME into the bundle, then switches on businessType. Types 2, 3, 5 and 6 set KEY_TYPE and fall through to the strategy page. Type 4 goes to the destination page. Types 7 to 10 and 50 set KEY_TYPE, and sometimes KEY_ID and KEY_DISTRICT_ID, before the H5 list page. The default branch sets nothing, both flags stay false, and the final if/else chain opens "GSApps/GSStrategy". The comment on that branch says so plainly: an unlisted type leaves KEY_TYPE unset and still opens the strategy page.

That fallback is the gap. The strategy page is opened with a bundle that does not say which kind of list it should show. Any business type the server starts sending before the client knows it produces a tap that leads nowhere useful. The adapter creates one listener per tag, and it has no way to find out whether a given type will produce a meaningful page. So it cannot grey the tag out or leave it unclickable.

I want two things. The first is an opt-in switch on the listener that turns taps on unmapped types into no-ops. The second is a static question the adapter can ask ahead of time about whether a type is mapped. The adapter currently calls the six-argument constructor, and that call must behave exactly as before. So the six-argument constructor stays and delegates to a new seven-argument one, passing true for the new openUnknownTypes flag. True means "open the strategy page for unknown types as today". Only callers that pass false see a difference.

I also considered simply changing the default branch to do nothing. That would quietly change what every existing tag does. Some unlisted types may be intentional fallbacks to the strategy page, so breaking that without the caller asking is wrong. A flag that defaults to current behaviour is the smaller promise.

Where the check sits matters because of the bundle. The field comment says the bundle is supplied per tag and rewritten on every click. If I only suppressed the openPage call at the end, a tap on an unknown type with the flag off would still write KEY_BUSINESS_ID and KEY_NAME into the bundle. The caller's bundle would be mutated by a tap that did nothing. I would rather the ignored tap leave everything alone. So the guard goes at the very top of onClick, before the two puts, and returns immediately when openUnknownTypes is false and the type is not known.

To answer "is this type known" I add a static isKnownType(int). It returns true for exactly the cases the switch in onClick lists: 2, 3, 4, 5, 6, 7, 8, 9, 10 and 50. Everything else gives false. It is static and package-visible, so the adapter, which lives in the same package, can call it while binding a tag and decide whether to attach the listener or style the tag at all. The drawback is that the list of types now lives in two switches. I considered deriving the page choice from a single table. That would mean reshaping onClick's per-type bundle writes, such as the KEY_ID for 7 and 50 and the district id for 50, into data. That is more churn than the feature deserves. Instead the javadoc on isKnownType says it must be kept in step with the switch in onClick, and the comment on the default branch points at the early return.

Two examples make the behaviour concrete. Take businessType 12 with the existing constructor. The guard is skipped because openUnknownTypes is true. The bundle gets KEY_BUSINESS_ID and KEY_NAME, the default branch leaves KEY_TYPE unset, and "GSApps/GSStrategy" opens, exactly as now. With the new constructor and false, isKnownType(12) is false, so onClick returns before touching the bundle, and no page opens. Take businessType 50 with false. isKnownType(50) is true, so the guard passes. The bundle gets KEY_TYPE 50, KEY_ID set to poiId, and KEY_DISTRICT_ID from GSStrategyBus, and "GSApps/GSStrategyDeilListH5" opens, unchanged from today.

For edge cases, type 4 is in the known list even though it never sets KEY_TYPE. That is correct, because it has a real destination and must not be suppressed. Type 0, type 1 and negative values are unknown. With the default flag they keep their current fallback, and with false they are ignored. The flag is final and fixed at construction, like the other fields, so a listener cannot change its mind between taps.

Beyond the listener, nothing else has to change for existing behaviour. The adapter probably wants to start passing false and consulting isKnownType when it binds tvHot, but that is a separate change on its side and not required here. The header comment at the top of the class describes the three-way page choice. I extend it to mention the ignored-tap mode so it stays accurate, and the default-branch comment gets the same qualification.

A test should pin down four things. First, every type in the onClick switch reports true from isKnownType, and a sample of others such as 0, 1, 11 and 51 report false. Second, with the six-argument constructor an unknown type still reaches openPage with "GSApps/GSStrategy" and the bundle holds the id and name. Third, with false, an unknown type leaves a fresh bundle empty and opens nothing. Fourth, with false, a known type such as 7 still writes KEY_TYPE 7 and KEY_ID and opens the H5 page.

@@ -2,7 +2,9 @@
  * Opens the page for a tapped point-of-interest tag. On click it writes the business id and name
  * into the bundle it was given and maps the business type to a KEY_TYPE value. It then picks one
  * of three pages through the business bus: the destination page for type 4, the H5 list page for
- * types 7 to 10 and 50, and the strategy page for every other type.
+ * types 7 to 10 and 50, and the strategy page for every other type. A listener built with
+ * openUnknownTypes set to false instead ignores taps on any other type: it opens no page and
+ * leaves the bundle untouched.
  */
 package ctrip.android.strategy.detail;
 
@@ -24,18 +26,32 @@
     final String name;
     final int businessType;
     final long poiId;
+    /**
+     * When false, taps on a business type that has no page mapping do nothing instead of
+     * falling back to the strategy page without a KEY_TYPE.
+     */
+    final boolean openUnknownTypes;
 
     PoiClickListener(StrategyDetailAdapter owner, Bundle bundle, int id, String name, int businessType, long poiId) {
+        this(owner, bundle, id, name, businessType, poiId, true);
+    }
+
+    PoiClickListener(StrategyDetailAdapter owner, Bundle bundle, int id, String name, int businessType, long poiId,
+                     boolean openUnknownTypes) {
         this.owner = owner;
         this.bundle = bundle;
         this.businessId = id;
         this.name = name;
         this.businessType = businessType;
         this.poiId = poiId;
+        this.openUnknownTypes = openUnknownTypes;
     }
 
     @Override
     public void onClick(View v) {
+        if (!openUnknownTypes && !isKnownType(businessType)) {
+            return;
+        }
         boolean isH5 = false;
         boolean isDest = false;
         bundle.putInt("KEY_BUSINESS_ID", businessId);
@@ -82,7 +98,8 @@
                 isH5 = true;
                 break;
 
-            // An unlisted type leaves KEY_TYPE unset and still opens the strategy page.
+            // An unlisted type leaves KEY_TYPE unset and still opens the strategy page, unless
+            // openUnknownTypes is false, in which case onClick has already returned.
             default:
                 break;
         }
@@ -95,4 +112,26 @@
         }
 
     }
+
+    /**
+     * Whether the given business type has its own entry in onClick. Keep this in step with the
+     * switch there.
+     */
+    static boolean isKnownType(int businessType) {
+        switch (businessType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 50:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
